The bottom sheet's shown flag only becomes true when the sheet is opened through a FragmentManager. A sheet restored after a configuration change, or opened through a FragmentTransaction, is visible while shown is false, so callers may open it twice. shown should be true however the dialog gets on screen.

At present shown becomes true in exactly one place, the show override that takes a FragmentManager, and the KDoc says so. DialogFragment has other ways onto the screen. After a rotation the fragment manager recreates the fragment itself and never calls show, and show also has an overload that takes a FragmentTransaction, which bypasses this override. In both cases the dialog is visible while the flag says it is not.

Every one of these routes creates the view, so onViewCreated is the place that covers them all, including showNow. I set the flag there straight after super.onViewCreated. I prefer this to onStart, because a dismiss() called during view creation would clear the flag and onStart would then set it again. Subclasses such as FenveTiaSheet call super.onViewCreated first, so a later dismiss() of theirs still has the last word. Saving the flag in the instance state would help with rotation but not with the transaction overload.

View creation alone is slightly late for the transaction overload, because its commit is asynchronous. The FragmentManager overload already reports true as soon as it returns, so the transaction overload should do the same and still hand back the Int from super. A fragment embedded in a layout container also reaches onViewCreated, but it has no dialog whose dismissal would clear the flag. I therefore set the flag there only when showsDialog is true. The KDoc has to change too, since show(manager, tag) is no longer the only place that sets shown.

Take a sheet that is open during a rotation: the recreated instance has shown == false now, and will have true once its view exists. After show(transaction, "info"), shown is false now and will be true on return. A test should pin down both cases, check that dismissing afterwards gives false, and check that an embedded instance stays false.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import app.delivery3.ErrorMessage as ErrorData
 import app.ui.common.showApiErrorDialog
@@ -56,6 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet restored by the fragment manager gets here without any call to show. An embedded
+        // fragment has no dialog to dismiss, so it does not count as shown.
+        if (showsDialog) {
+            shown = true
+        }
         // show view model errors as a dialog or as a snackbar
         viewModel.dialogLiveData.observeAndClear(viewLifecycleOwner, ::onOthersError)
         viewModel.toastLiveData.observeAndClear(viewLifecycleOwner, ::onFieldsError)
@@ -69,11 +75,17 @@
     }
 
     /**
-     * shown is set only here and cleared by the dismiss overrides and onDismiss below.
+     * shown is set by both show overloads as soon as the sheet is requested, and by onViewCreated
+     * for a sheet that reaches the screen in another way. It is cleared by the dismiss overrides
+     * and onDismiss below.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         shown = true
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        return super.show(transaction, tag).also { shown = true }
     }
 
     override fun dismiss() {
